Two defaultable values can only be ordered when the held type is comparable to itself. Values without a natural order, or needing a different one, cannot be ordered at all. Let callers supply the ordering, with default still sorting first and existing comparisons unchanged.

The present compare is bounded by T extends Comparable<T> and ends in value1.get().compareTo(value2.get()). The rule that a default sorts before any value is therefore tied to the natural order of T. A type that has no compareTo, or that inherits Comparable from a superclass, does not satisfy the bound. For a type that does, there is still no way to ask for another order, so a caller would have to repeat the default handling by hand.

I want an overload of compare that takes a Comparator<? super T> and drops the bound on T. The default handling should exist only once, so the existing body becomes the body of the general form, and the two-argument form delegates with the natural order. Passing a comparator over PbDefaultable itself would not help, since the caller would then write the default cases again. The wildcard lets a comparator for a supertype serve as well.

With of("b") and of("A"), the two-argument call gives 33 today through String.compareTo, and still gives 33 through the natural order. With String.CASE_INSENSITIVE_ORDER the new form gives 1 for that pair, and for of("a") and of("A") it gives 0 where the natural order gives 32. A default against of("b") gives -1 in both forms. The comparator is consulted only when both sides hold values, so it never receives null, and a reversed comparator reverses the values while the default stays in front. That deserves a sentence of documentation, because someone might expect the default to move to the end.

Option classes already chain the two-argument call in their own comparisons, so its signature and results have to hold. A null comparator is rejected up front, after the two existing argument checks, even if both sides are default. Tests should pin down the default on either side, two defaults giving 0, a reversed comparator with a default, a held type that is not Comparable, and agreement between the two-argument form and the natural order.

@@ -7,6 +7,7 @@
  */
 package de.galberex.pb;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import de.galberex.base.Overwrite;
 
@@ -46,8 +47,20 @@
 
   public static <T extends Comparable<T>> int compare(PbDefaultable<T> value1, PbDefaultable<T> value2) {
 
+    return compare(value1, value2, Comparator.<T>naturalOrder());
+
+  }
+
+  /**
+   * Orders held values by the given comparator. The comparator is only asked about two held values,
+   * so default sorts first even if the comparator is reversed.
+   */
+  public static <T> int compare(PbDefaultable<T> value1, PbDefaultable<T> value2,
+      Comparator<? super T> comparator) {
+
     PbArguments.checkNotNull(value1, "value1");
     PbArguments.checkNotNull(value2, "value2");
+    PbArguments.checkNotNull(comparator, "comparator");
 
     // Default sorts first: compare(default, of(x)) is -1, and two defaults compare as 0.
     if (value1.isDefault()) {
@@ -61,7 +74,7 @@
       return 1;
     }
 
-    return value1.get().compareTo(value2.get());
+    return comparator.compare(value1.get(), value2.get());
 
   }
 
